The scan-list test only follows a mat that was saved in an earlier session: it gets connected on its own, and is then unticked. The first-run path is never checked. A mat that has never been chosen must wait for a tap, and a tap must both link it and remember it for next time. Nothing checks that a device which advertises several times shows up as a single row either. Add coverage for the unsaved-device path and for the number of rows in the list, so both regressions would be caught.

The single test here, scanListConnectsTappedAndSavedDevices, starts with "save_address" already holding the mat's address. It scans a beacon stand-in and the mat, lets one idle second pass, and asserts that the mat has one GATT link and is ProductRef.bleDevice. It then opens the scan list, reads the two names, checks that there is no third row, unticks the mat, and ticks the beacon. Every connection it observes happens either because the address was saved or because of a tap on the beacon.

The mirror case is missing. That case is a mat the user has never picked. If the service started connecting every "KS-" device it heard, whether or not it was saved, the current test would still pass. The saved mat would connect just the same. The other half of the same feature is also unchecked: tapping an unticked mat has to link it and write its address into "save_address". The test only proves the opposite write, where unticking leaves "save_address" as "".

The list contents are checked only indirectly. The test checks that positions 0 and 1 have the expected names and that row(activity, 2) is null. But row returns null whenever findViewHolderForAdapterPosition finds no holder, and that also depends on layout. I would rather read the adapter's item count directly. A repeated advertisement from the same device is the normal case while scanning. If it produced a second row, it would push real devices around, and today nothing catches that.

So I want a second test, scanListConnectsUnsavedDeviceOnlyWhenTapped, built the same way as the first. It uses the same device helper and addresses, Bluetooth enabled, startApp, stopTimers and one second(). The difference is that it does not call SharedPrefsUtil.putValue. It scans the beacon, then the mat at rssi -60, then the mat again at -50. After the idle second it asserts that the mat has no GATT links and that ProductRef.bleDevice is not the mat. Then it opens the list, checks that there are exactly two rows with the same names and order as in the first test, and taps the mat's isCheck box. After idle() it expects three things: "save_address" holds the mat's address, the mat has exactly one GATT link, and ProductRef.bleDevice is the mat.

For the row count I need the RecyclerView itself, not a row. Right now row() contains the whole search: it walks layoutFrame's children, finds the RecyclerView, then forces a measure and layout at 720 by 1000. I could copy that loop into a rows() helper, but two copies of the layout dance would drift apart. Instead I pull the search and layout into a list(activity) helper that returns the laid-out RecyclerView, or null if none is found. row() becomes a short call on top of it and keeps its signature and its null results. rows(activity) returns the adapter's getItemCount(), or 0 when there is no list or no adapter. row is package-private and static, and the other tests in the program only use device, stopTimers, second and scan, so reshaping row's body breaks nobody.

I also tighten the existing test in two small ways without loosening anything. Right after the scans I assert that the mat has zero GATT links. The comment there already says the saved mat is connected "on the next idle second", so before that second the count should be 0. That pins down that the link comes from the service's second and not from the scan callback. After show(SCREEN_TYPE.BLE_SCAN_LIST) I add assertEquals(2, rows(activity)). That backs up the existing assertNull(row(activity, 2)) with a count that does not depend on which holders got laid out.

Take the second mat scan as an example. At present there is no test that does it. Under the new test, the mat's scan callback fires twice, once with rssi -60 and once with -50. The list should still report 2 rows, beacon at position 0 and mat at position 1, and row(activity, 2) is still null. If the scan list added a row per advertisement, rows would return 3 and the test would fail on the count before reading any names.

Now the tap. In the first test, tapping the ticked mat leaves "save_address" as "", read with default "x". In the new test the key was never written, so before the tap a read with default "" gives "". After the tap on the unticked box, the read should give "00:11:22:33:43:10". One GATT link should exist on the mat, and ProductRef.bleDevice should be the same object as mat. I deliberately do not call second() after the tap. The beacon tap in the first test takes effect after idle() alone, and another idle second could add another connect attempt and make the count fragile.

I also leave out any check of ProductRef.screen_type after the mat tap. The existing test proves that ticking the beacon opens MEASURE and that unticking the mat stays on BLE_SCAN_LIST. It says nothing about what ticking a mat does to the screen, and guessing there would make the test brittle for no gain in coverage of connection and saving.

Edge cases for the helpers: if the activity shows no RecyclerView, list returns null, row returns null as it does today, and rows returns 0. If the adapter is not attached yet, rows also returns 0 instead of throwing. So an assertion on the count fails with a clear mismatch rather than a NullPointerException. Each call still forces a fresh measure and layout, as row did, so holders reflect the adapter's current data.

The unused Ticks timer and the ageing it hints at stay untouched. Driving that would mean reaching into BluetoothScan in ways this test does not yet do, and that is a separate piece of coverage. The shared static helpers keep their names and behaviour, so the state and history tests that build on them get exactly what they get today.

@@ -69,8 +69,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A row of the scan list, laid out. */
-    static View row(EvvaVikActivity activity, int position) {
+    /** The scan list, laid out. */
+    static RecyclerView list(EvvaVikActivity activity) {
         for (int i = 0; i < activity.layoutFrame.getChildCount(); i++) {
             if (activity.layoutFrame.getChildAt(i) instanceof RecyclerView) {
                 RecyclerView list = (RecyclerView) activity.layoutFrame.getChildAt(i);
@@ -78,11 +78,26 @@
                 list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 720, 1000);
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-                return holder == null ? null : holder.itemView;
+                return list;
             }
         }
         return null;
+    }
+
+    /** A row of the scan list, laid out. */
+    static View row(EvvaVikActivity activity, int position) {
+        RecyclerView list = list(activity);
+        if (list == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** How many devices the scan list holds. */
+    static int rows(EvvaVikActivity activity) {
+        RecyclerView list = list(activity);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private String name(int position) {
@@ -103,12 +118,14 @@
         scan(new BeaconStandIn(beacon, "KD-3160").temperature(365, 80));
         scan(new ScanResult(mat, null, -60, 0));
         assertTrue(EvvaVikActivity.isFindDevice);
+        assertEquals(0, shadowOf(mat).getBluetoothGatts().size());
         // the saved mat is connected on the next idle second, without a tap
         second();
         assertEquals(1, shadowOf(mat).getBluetoothGatts().size());
         assertSame(mat, ProductRef.bleDevice);
 
         show(SCREEN_TYPE.BLE_SCAN_LIST);
+        assertEquals(2, rows(activity));
         assertEquals("KD-3160", name(0));
         assertEquals("KS-4310", name(1));
         assertNull(row(activity, 2));
@@ -126,4 +143,38 @@
         assertSame(beacon, BluetoothScan.beaconDevice);
         assertEquals(SCREEN_TYPE.MEASURE.ordinal(), ProductRef.screen_type);
     }
+
+    @Test
+    public void scanListConnectsUnsavedDeviceOnlyWhenTapped() {
+        BluetoothDevice mat = device("KS-4310", "00:11:22:33:43:10");
+        BluetoothDevice beacon = device("KD-3160", "00:11:22:33:31:60");
+        // Bluetooth is on, but no device was chosen before
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        startApp();
+        stopTimers();
+        second();
+
+        scan(new BeaconStandIn(beacon, "KD-3160").temperature(365, 80));
+        scan(new ScanResult(mat, null, -60, 0));
+        // the mat advertises again, nearer: it is still one device
+        scan(new ScanResult(mat, null, -50, 0));
+        assertTrue(EvvaVikActivity.isFindDevice);
+        // an unsaved mat waits for a tap, idle seconds do not connect it
+        second();
+        assertEquals(0, shadowOf(mat).getBluetoothGatts().size());
+        assertNotSame(mat, ProductRef.bleDevice);
+
+        show(SCREEN_TYPE.BLE_SCAN_LIST);
+        assertEquals(2, rows(activity));
+        assertEquals("KD-3160", name(0));
+        assertEquals("KS-4310", name(1));
+        assertNull(row(activity, 2));
+
+        // a tap on the mat's box links it and saves it for the next session
+        row(activity, 1).findViewById(R.id.isCheck).performClick();
+        idle();
+        assertEquals(mat.getAddress(), SharedPrefsUtil.getValue(activity, "save_address", ""));
+        assertEquals(1, shadowOf(mat).getBluetoothGatts().size());
+        assertSame(mat, ProductRef.bleDevice);
+    }
 }
